The preview sheet loses track of the first show's deferred setup. If `show` is called again during the short delay before the web view is attached, the newer URL is dropped and the first URL is loaded in its place. If `release` is called in that window, the pending setup still runs afterwards. It builds a fresh web view into the discarded sheet, and when no controller exists yet, the sheet is left on screen. A later show should load the most recent URL, and a release should reliably cancel the pending setup and close the sheet.

On the first call, `show` builds the layer, looks up its views and then schedules a runnable with `smallView.postDelayed`. The delay is 1 ms when the url is null and 800 ms otherwise. That runnable calls `initWebViews`, puts `webView`'s content view into `webContainer2`, and loads the `url` captured from that first call. Every later call goes to the else branch. That branch reshows the layer, calls `loadUrl(url)`, and sets night mode only if `webView` is non-null.

The first problem is which URL wins. The deferred runnable always loads the url it captured, whatever happened in between. Take show(A) at time 0 and show(B) at 300 ms, where the constructor's one-second init has not fired yet. At 300 ms `webView` is null, so `loadUrl(B)` reaches only `secondWebView`. At 800 ms the runnable loads A. Meanwhile the second show has already written B into `titleView` and `hostView`, so the header and the page disagree until A's title arrives.

It is worse if the dialog was constructed more than a second earlier, so `webView` already exists but is not attached yet. In that case B is loaded at 300 ms and then replaced by A at 800 ms. The caller asked for B last and sees A.

The second problem is teardown. `release` clears `initHandler`, which only ever held the constructor's init. The first-show runnable sits on the view's queue instead, and nothing cancels it.

Take show(A) followed by `release` at 200 ms, soon after construction. `webView` is still null, so `webView.openUrl("about:blank")` throws. The outer catch swallows the exception, and everything after it in that try is skipped: `dialogLayer` is neither dismissed nor nulled, and `secondWebView` is not destroyed. The sheet stays up, and at 800 ms the runnable builds a controller and attaches it.

When `webView` does exist at release time, the layer is nulled correctly. The view-posted runnable is probably still delivered, though. It would then call `initWebViews` (which builds a new controller because `webView` is now null) and add it to a container nobody will show again.

Both problems come from the same gap. The pending first-show step has no state the rest of the class can see or cancel. I want two small pieces of state: a flag that turns true when the runnable has actually attached the view, and the latest URL requested while that flag is false. The runnable reads the stored URL when it fires rather than its captured one.

The else branch then splits on the flag. If the view is attached, it loads and sets night mode as today. If not, it only records the url, so the newest request wins. A null url is not recorded, because show(null) means "show what is already there" and must not wipe out a URL that is still waiting to load. With the flag true, `webView` is always non-null, because `release` resets the flag in the same place it nulls the controller, so the old null check is no longer needed there.

For cancellation, I could keep a reference to the runnable and call `smallView.removeCallbacks` in `release`. But `smallView` belongs to the layer being torn down, and `initHandler` already exists for exactly this role: `release` already clears it with `removeCallbacksAndMessages(null)`. Posting the first-show runnable on `initHandler` instead of `smallView` makes that existing clear cancel it too. No second cancellation path is needed. The handler is built with `new Handler()` at field initialisation, probably on the main thread since the dialog takes an Activity, so the runnable still runs where view work is allowed.

`release` also needs to stop depending on `webView` being non-null before it can reach the layer. I wrap the controller teardown in a non-null check, keeping its inner try blocks and their order unchanged. The dismissal of `dialogLayer` and the destruction of `secondWebView` then run either way. `release` also resets the attached flag and drops any pending url, so the next `show` starts clean. That next show rebuilds the layer because `dialogLayer` is null, and schedules a new attach task.

Some edge cases. With show(A) then show(""), the stored url becomes "". When the runnable fires, the `TextUtils.isEmpty` check it already had skips loading, which matches how a first show with an empty url behaves. Before, A would have loaded. I think honouring the last request is right, and the header already shows "" for that call.

With show(A) then show(null), A is kept and loads at 800 ms. `secondWebView` now receives the newer url when the runnable calls `loadUrl`, not at the moment of the second show. That timing difference is intended: both views end up on the same, latest URL.

Showing after a plain dismiss, not a release, is unaffected. The flag stays true once attached, so reshows load immediately as before.

Several comments describe the old behaviour and need correcting. These are the class header's "later calls only reshow and reload", the `initHandler` note, `release`'s description, `show`'s summary, and the note on the runnable about the else branch skipping `webView`.

A test should pin down three things. First, show(A) then show(B) inside the delay ends with B loaded in the main view. Second, show(A) then show(null) inside the delay ends with A loaded. Third, `release` inside the delay leaves `isShowing()` false and adds nothing to `webContainer2` once the delay has passed, both when the constructor's init has already run and when it has not.

@@ -3,7 +3,8 @@
  * FullScreenController web view, plus a second controller when the dual web view flag is on. The
  * constructor schedules initWebViews one second later. The first show builds the layer, wires the
  * header buttons, and after a short delay puts the main controller's view into the second
- * container and loads the URL; later calls only reshow and reload. configureWebView ties progress,
+ * container and loads the latest requested URL; later calls reshow and reload, or only record the
+ * URL while that delayed step is still pending. configureWebView ties progress,
  * title and navigation callbacks to the header views, and applyNightMode injects theme scripts as
  * pages load. release tears the web views down and nulls both webView and the layer, so the next
  * show rebuilds everything.
@@ -97,10 +98,22 @@
     };
 
     /**
-     * Runs the deferred init from the constructor; release clears its queue so a pending init
-     * cannot create views after teardown.
+     * Runs the deferred init from the constructor and the first show's attach task; release
+     * clears its queue so neither can create or attach views after teardown.
      */
     private final Handler initHandler = new Handler();
+
+    /**
+     * Set once the first show's delayed task has put webView into webContainer2; until then
+     * later shows only record their url instead of loading it. Reset by release.
+     */
+    private boolean webAttached = false;
+
+    /**
+     * Latest url asked for while the first show's delayed task is still pending; the task loads
+     * this instead of the url of the show that scheduled it.
+     */
+    private String pendingUrl;
 
     private int itemCount = 0;
 
@@ -354,40 +367,45 @@
     }
 
     /**
-     * Steps run from light to heavy: drop the pending init, blank the page, detach the view, stop
-     * and clear it, unhook the clients, clear its cache and pause it. destroy sits in its own try
-     * so it still runs when an earlier step throws. Nulling webView and dialogLayer makes the next
-     * show create a new layer, and its delayed task calls initWebViews, which builds a new
-     * controller.
+     * Steps run from light to heavy: drop the pending init and the first show's pending attach
+     * task, blank the page, detach the view, stop and clear it, unhook the clients, clear its
+     * cache and pause it. destroy sits in its own try so it still runs when an earlier step
+     * throws. The controller steps are skipped when no controller exists yet, so the layer is
+     * still dismissed. Nulling webView and dialogLayer makes the next show create a new layer,
+     * and its delayed task calls initWebViews, which builds a new controller.
      */
     public void release() {
         // 释放资源
         initHandler.removeCallbacksAndMessages(null);
+        webAttached = false;
+        pendingUrl = null;
         try {
-            webView.openUrl("about:blank");
-            try {
-                ViewParent parent = webView.getContentView().getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webView.getContentView());
-                }
-                webView.stopLoading();
-                webView.clearHistory();
-                webView.setWebViewClient(null);
-                webView.setChromeClient(null);
-                ((ViewGroup) webView.getContentView()).removeAllViews();
-                webView.clearCacheData();
-                webView.pause();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                webView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            webView = null;
+            if (webView != null) {
+                webView.openUrl("about:blank");
+                try {
+                    ViewParent parent = webView.getContentView().getParent();
+                    if (parent != null) {
+                        ((ViewGroup) parent).removeView(webView.getContentView());
+                    }
+                    webView.stopLoading();
+                    webView.clearHistory();
+                    webView.setWebViewClient(null);
+                    webView.setChromeClient(null);
+                    ((ViewGroup) webView.getContentView()).removeAllViews();
+                    webView.clearCacheData();
+                    webView.pause();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    webView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                webView = null;
+            }
 
             if (dialogLayer != null) {
                 dialogLayer.dismiss();
@@ -459,7 +477,8 @@
 
     /**
      * First call builds and wires the layer; every later call reuses it, showing it again and
-     * loading the new url.
+     * loading the new url. Until the first call's delayed task has attached the web view, later
+     * calls only record a non-null url, and that task loads the most recent one.
      */
     public synchronized void show(String url){
         if (dialogLayer == null) {
@@ -564,9 +583,12 @@
             });
 
             // Web view setup and attachment are deferred until the sheet is on screen: 1 ms when
-            // url is null, otherwise 800 ms. If show() is called again before this runs, the else
-            // branch skips webView while it is still null.
-            smallView.postDelayed(new Runnable() {
+            // url is null, otherwise 800 ms. It is posted on initHandler so release cancels it.
+            // If show() is called again before this runs, the else branch only records its url in
+            // pendingUrl, and this task loads that latest url.
+            pendingUrl = url;
+            webAttached = false;
+            initHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Covers the case where the constructor's one second timer has not fired yet,
@@ -577,20 +599,29 @@
                     // The main view goes into webContainer2; webContainer only gets its background
                     // set below.
                     webContainer2.addView(webView.getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if(!TextUtils.isEmpty(url)) {
-                        loadUrl(url);
+                    webAttached = true;
+                    String target = pendingUrl;
+                    pendingUrl = null;
+                    if(!TextUtils.isEmpty(target)) {
+                        loadUrl(target);
                     }
                     webView.setNightMode(!BaseApplication.getAppContext().isNightMode());
                 }
             }, url == null ? 1L : 800L);
         }
         else {
-            // Reuses the layer and its views; webView can still be null here if the first delayed
-            // task has not run yet.
+            // Reuses the layer and its views. Once the first delayed task has attached webView,
+            // the url is loaded right away.
             dialogLayer.show();
-            loadUrl(url);
-            if(webView != null)
+            if(webAttached) {
+                loadUrl(url);
                 webView.setNightMode(!BaseApplication.getAppContext().isNightMode());
+            } else if(url != null) {
+                // The first delayed task has not attached webView yet; leave the url for it so
+                // the newest request is loaded instead of the first one. A null url keeps the
+                // pending one.
+                pendingUrl = url;
+            }
         }
 
         // Theme colors and icons are set again on every show, so a day or night change is picked
